In the karaoke volume panel, the only way to hear one track alone is to drag the other bar down to zero and later guess where it stood. A tap on the voice or music label should silence that track, and a second tap should bring back its earlier level, also after the bar was dragged to zero. The host should receive these taps as user changes. A track saved at zero must also count as silent when the panel is rebuilt; today it can still be taken for 80. Callers should need no changes.

The panel exists so that someone can balance voice against accompaniment, and checking one track alone is a natural part of that. At present the labels are only captions, so soloing a track means dragging the other bar to zero. Nothing then keeps the position the bar came from: both onStartTrackingTouch bodies are empty, and the only volume kept is the latest one. After listening, the user has to find the old balance again by ear.

I want a tap on a label to act as a mute switch for its track. The labels already sit in fields as TextViews, so they can take a click listener without a new layout or new resources. A separate mute button would need both, and it would add clutter to a panel that has three controls already. The bar itself drops to zero when muted, which tells the user what happened without another indicator.

The simplest way to mute is to move the seek bar and let the existing listener do the rest. That keeps the bar, the stored volume and the reported gains in step, because there is one path for all of them. The alternative is to leave the bar where it is and send a zero gain on the side. Then the volume getters would still return the old level while the track is silent, and the next report from the other control would bring the silent track back.

Moving a bar from code has one catch. The platform passes fromUser as false for setProgress, and both listeners forward that value as isDragging. A host probably treats false as a programmatic restore and may skip applying it, so a mute tap could move the bar and change nothing audible. A tap is a user action, so it should arrive as true. I hold a flag during the setProgress call and the listeners report fromUser or that flag.

The flag is safe because setProgress on the main thread calls the listener before it returns, and click handlers run on the main thread. It is set just before the call and cleared just after. The restore in init does not go through it, and the callback is still null at that point, so opening the panel reports nothing, as now.

The next question is which level the second tap brings back. Recording the last progress above zero looks obvious but fails for a drag: a slow slide from 80 to 0 passes through 1, so the tap would restore 1, which is as good as silent. The level worth keeping is the one the gesture began with. The platform calls onStartTrackingTouch before it applies the first touch position, so that empty method is the right place to record it.

That gives two recording points per track. A drag that starts above zero records its starting position, and a mute tap on a bar above zero records the current position. If the user drags from 80 to 30 and then taps, the tap records 30 and the second tap returns to 30. If the user drags from 80 to 0 and taps, the bar returns to 80. A drag that starts at zero records nothing, so an older useful level survives.

Take voice at 60, music at 80 and an offset of 0. Under the present lines a tap on the voice label sends nothing to the callback. Under the new lines the first tap reports isDragging true, source 0, offset 0, a voice gain of 0 and a music gain of about 0.8. The second tap reports the same source with a voice gain of about 1.2, since the voice gain is doubled, and the bar is back at 60.

Rebuilding the panel needs care, because muting makes a saved zero much more likely. The comment in init says the fields pick up the stored values through the listeners, but a seek bar only notifies when its progress really changes. If the stored voice level is 0 and the bar already rests at 0, the listener stays quiet and mVoiceVolume keeps its initial 80. The bar shows silence while a later music move computes a voice gain of 1.6.

So after restoring I copy each bar's position into its field. For that stored zero, getVoiceVolume then gives 0 instead of 80, and a music move carries a voice gain of 0. The same holds for any stored level that equals the bar's resting position. When the listener does fire, the copy writes the value the field already has, so those cases come out the same. The comments on the defaults and on the restore have to say this.

A panel that opens with a track at zero has no earlier level to return to, because that level lives only in the view. In that case a tap falls back to 80, the value the volume fields already start with. I give that number a name, since it now serves four fields. Saving the pre-mute level in preferences would survive a rebuild, but it would add a stored setting for a small convenience, so I leave it out.

The toggle reads the bar rather than the stored volume to decide whether a track is silent. That matches what the user sees, and it does not depend on the music listener, which updates mMusicVolume only after its callback. I leave that order alone, because a host that reads getMusicVolume inside the callback gets the previous value today and should keep getting it.

For callers the surface does not move. The dialog builds the view from a context, sets the listener and the offset, and reads the three getters; the activity implements OnVolumeEffectChange. All of that keeps its signatures, and the source numbers stay as they are, with mute taps reported as 0 or 1. One thing to check on a device is the touch handling around the labels: if a label lies inside a touch area that feeds its bar, a touch there now goes to the label first.

Tests should pin the tap pair on each track: bar at zero and then back, with isDragging true, the right source and the other gain untouched. They should cover a drag from 80 to 0 in several steps followed by a tap, expecting 80 and not the last small step. They should also build the view with a stored zero, expect the getter to return 0 with no callback, and then expect a tap to give 80. A plain setProgress from code should still report isDragging as false.

@@ -4,7 +4,8 @@
  * which control moved (0 voice, 1 music, 2 ruler offset), the current offset and both gains, with
  * the voice gain doubled relative to the music gain. The last voice, music and offset values are
  * kept in fields so any source can rebuild the full pair. init restores both bars from stored
- * preferences.
+ * preferences. Tapping the voice or the music label silences that track, and tapping it again
+ * brings back its earlier level. Such a tap is reported like a drag of the matching bar.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -31,12 +32,22 @@
     public OnVolumeEffectChange volumeEffectChange;
 
     public int mBgOffset;
-    /**
-     * The defaults of 80 apply until init restores the bars from preferences and the listeners see
-     * a changed progress.
-     */
-    public int mMusicVolume = 80;
-    public int mVoiceVolume = 80;
+    private static final int DEFAULT_VOLUME = 80;
+    /**
+     * The defaults apply until init restores the bars from preferences and copies their positions.
+     */
+    public int mMusicVolume = DEFAULT_VOLUME;
+    public int mVoiceVolume = DEFAULT_VOLUME;
+    /**
+     * The levels a label tap brings back on a silent track. They are never 0. The default is used
+     * when the track has been silent since the view was created.
+     */
+    private int mMusicRestoreVolume = DEFAULT_VOLUME;
+    private int mVoiceRestoreVolume = DEFAULT_VOLUME;
+    /**
+     * True only while a label tap moves a bar, so that the listeners report it as a user change.
+     */
+    private boolean mTogglingMute;
 
     public int getBgOffect(){
         return mBgOffset;
@@ -73,14 +84,18 @@
                 float R = mMusicVolume * 1.0f / 100f;
                 mVoiceVolume = progress;
                 if (volumeEffectChange != null) {
-                    volumeEffectChange.onVolumeEffectChange(fromUser, 0, mBgOffset, L, R);
+                    volumeEffectChange.onVolumeEffectChange(fromUser || mTogglingMute, 0, mBgOffset, L, R);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag down to 0 passes every level on its way, so the level to go back to is
+                // the one the drag starts from.
+                if (seekBar.getProgress() > 0) {
+                    mVoiceRestoreVolume = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -95,7 +110,7 @@
                 float L = mVoiceVolume * 2.0f / 100f;
                 float R = progress * 1.0f / 100f;
                 if (volumeEffectChange != null) {
-                    volumeEffectChange.onVolumeEffectChange(fromUser, 1, mBgOffset, L, R);
+                    volumeEffectChange.onVolumeEffectChange(fromUser || mTogglingMute, 1, mBgOffset, L, R);
                 }
                 // Updated after the callback. The callback already gets the new gain computed from
                 // progress, while mMusicVolume lags until this line.
@@ -104,7 +119,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Same as for the voice bar.
+                if (seekBar.getProgress() > 0) {
+                    mMusicRestoreVolume = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -128,10 +146,27 @@
             }
         });
 
-        // Listeners are set before restoring, so the fields pick up the stored values. The
-        // callback is still null here, so nothing is reported yet.
+        manVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoiceMute();
+            }
+        });
+
+        accompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusicMute();
+            }
+        });
+
+        // The callback is still null here, so nothing is reported yet.
         manVoiceSeekBar.setProgress(SharedPrefUtil.getEditManVolume(getContext()));
         musicSeekBar.setProgress(SharedPrefUtil.getEditMusicVolume(getContext()));
+        // A bar that already rests at the stored value does not call its listener, which would
+        // leave a track stored as silent at the default volume. So the positions are copied.
+        mVoiceVolume = manVoiceSeekBar.getProgress();
+        mMusicVolume = musicSeekBar.getProgress();
     }
 
     public KaraokVolumeView(Context context) {
@@ -149,6 +184,39 @@
         if (this.volumeEffectChange == null) {
             this.volumeEffectChange = volumeEffectChange;
         }
+    }
+
+    /**
+     * Silences the voice, or brings it back to its earlier level if it is silent already.
+     */
+    private void toggleVoiceMute() {
+        int progress = manVoiceSeekBar.getProgress();
+        if (progress > 0) {
+            mVoiceRestoreVolume = progress;
+            moveBarByTap(manVoiceSeekBar, 0);
+        } else {
+            moveBarByTap(manVoiceSeekBar, mVoiceRestoreVolume);
+        }
+    }
+
+    /**
+     * Does for the music what toggleVoiceMute does for the voice.
+     */
+    private void toggleMusicMute() {
+        int progress = musicSeekBar.getProgress();
+        if (progress > 0) {
+            mMusicRestoreVolume = progress;
+            moveBarByTap(musicSeekBar, 0);
+        } else {
+            moveBarByTap(musicSeekBar, mMusicRestoreVolume);
+        }
+    }
+
+    private void moveBarByTap(SeekBar seekBar, int progress) {
+        // The bar calls its listener before setProgress returns, so the flag covers that report.
+        mTogglingMute = true;
+        seekBar.setProgress(progress);
+        mTogglingMute = false;
     }
 
     public void setBgOffset(int offset) {
